The home screen guesses the user's country from the network, the SIM and the device locale, but only looks at the first system locale. When that locale carries no two-letter region, such as Latin American Spanish with region 419, the screen falls straight back to "US", even if the user lists a more specific locale further down or has given the app its own language setting. Detection should go on through all of the user's configured locales, system ones first and then the app's own, before it gives up. Results for users whose first locale already has a two-letter region must not change.

Today the remembered country code is built from a three-slot array. Slot 0 holds the network country ISO, slot 1 the SIM country ISO, and slot 2 holds `Resources.getSystem().getConfiguration().getLocales().get(0).getCountry()`. After `filterNotNull`, every entry is upper-cased with `Locale.ROOT`, and the loop takes the first one of exactly two characters. If none is found, the result is "US".

The weakness is slot 2. A `LocaleList` is an ordered preference list, but only index 0 is read. UN M.49 region codes such as "419" are three characters long and fail the length check. So a device on a tablet without a SIM, or with empty telephony values, whose first locale is es-419 gets "US" even when es-MX or es-AR sits second in its list. The comment next to the loop even spells out this fallback as the expected result. Per-app language settings are ignored as well, because only the system resources are consulted, never the context's own configuration.

My plan is to keep the array for the two telephony sources, shrink it to two slots, and copy the non-null entries into a mutable `ArrayList`. Then I append the country of every system locale in order, followed by every locale in `context.getResources().getConfiguration()`. A small private static helper does the appending for one `LocaleList`, so the two sources share one loop. `context` is already read from `LocalContext` above this block and already checked for null, so no new composition local read is needed. `android.os.LocaleList` becomes a new import.

The order matters for the requirement that nothing changes for users who already get a valid code. Network and SIM stay ahead of the locales. The system list keeps its first locale in the same position slot 2 had before, so whenever that locale's region had two letters it still wins exactly as it does now. App locales come only after all system locales, so they act purely as an extra fallback and never override a result that exists today. I considered putting the app configuration first, which would arguably reflect the user's in-app choice better. But that would change the result for users whose system and app regions differ, which the task rules out.

Take an example. Network "", SIM "", system locales [es-419, es-MX]. Currently the upper-cased candidates are "", "", "419", none has two characters, and the code returns "US". With the new lines the candidates become "", "", "419", "MX", followed by whatever the app configuration holds, and the loop returns "MX". A second case: network null, SIM "de". Both before and after, "DE" is the first two-character entry and wins, since the locales only come after it.

Edge cases. Duplicates are likely, because the app configuration usually mirrors the system one. They are harmless, since the first match wins. An empty `getCountry()`, such as for a language-only locale like "es", adds an empty string, and the length check skips it just as it already skips an empty network ISO. An empty `LocaleList` simply adds nothing, and the "US" fallback still applies. The old claim that the filtered list is never empty rested on the single `get(0)` call, so I drop that comment instead of restating it. The loop's comment about "419" falling back to "US" becomes false and has to describe the new order and example.

Nothing else in the composable changes. The value is still remembered once per composition, still captured by the `ScreenEffectAction` initializer, and still fed to `countryDisplayName`. So the existing caveat that a later locale change is not picked up while the screen stays composed remains true. Callers such as the navigation lambda and the restart block pass the same six arguments and see no signature change.

A test of the detection should pin down three things. First, a two-letter network or SIM code still beats every locale. Second, es-419 followed by es-MX yields "MX". Third, when neither system nor app locales have a two-character region, the result is still "US". A fourth case could show that with a system first locale de-DE and an app locale fr-FR, the result stays "DE".

@@ -92,6 +92,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.LocaleList;
 import android.telephony.TelephonyManager;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -189,7 +190,7 @@
                 // Country code from network, SIM and system locale; the first two-letter one wins
                 Intrinsics.checkNotNullParameter(context, "context");
                 TelephonyManager telephonyManager = context.getSystemService(TelephonyManager.class);
-                String[] candidates = new String[3];
+                String[] candidates = new String[2];
                 Object networkCountryIso;
                 if (telephonyManager != null) {
                     // A throw from the telephony call is stored as a Failure and then turned into
@@ -215,10 +216,13 @@
                     simCountryIso = null;
                 }
                 ((Object[]) candidates)[1] = simCountryIso instanceof Failure ? null : simCountryIso;
-                // getCountry returns a non-null string, so the locale country is always a
-                // candidate and the filtered list is never empty.
-                candidates[2] = Resources.getSystem().getConfiguration().getLocales().get(0).getCountry();
-                List present = ArraysKt.filterNotNull(candidates);
+                List present = new ArrayList<>(ArraysKt.filterNotNull(candidates));
+                // Every configured locale counts, not only the first. The system locales come
+                // first in their preference order, then those of the app's own configuration,
+                // which can differ when the app sets its language separately. getCountry returns
+                // a non-null string, so each locale adds one candidate, possibly empty.
+                addLocaleCountries(present, Resources.getSystem().getConfiguration().getLocales());
+                addLocaleCountries(present, context.getResources().getConfiguration().getLocales());
                 ArrayList upperCased = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(present, 10));
                 for (String candidate : (List<String>) present) {
                     // Locale.ROOT makes the upper-casing independent of the device language.
@@ -229,8 +233,9 @@
                 Iterator iterator = upperCased.iterator();
                 Object match;
                 // Picks the first candidate of exactly two characters, in the order network, SIM,
-                // locale. For example, network null and SIM "de" give "DE". If only a locale
-                // country of "419" is left, it is skipped and the code falls back to "US".
+                // system locales, app locales. For example, network null and SIM "de" give "DE".
+                // With system locales es-419 and es-MX, "419" is skipped and "MX" wins. Only
+                // when no candidate has two characters does the code fall back to "US".
                 do {
                     if (!iterator.hasNext()) {
                         match = null;
@@ -430,4 +435,15 @@
         // Set so the grid consults the span lambdas of its intervals during layout.
         scope.hasCustomSpans = true;
     }
+
+    /**
+     * Appends the country of every locale in locales to target, in the list's own preference
+     * order. Empty or three-digit region codes are added as they are and left for the caller's
+     * two-character check to skip.
+     */
+    private static void addLocaleCountries(List<String> target, LocaleList locales) {
+        for (int i = 0; i < locales.size(); i++) {
+            target.add(locales.get(i).getCountry());
+        }
+    }
 }
